An album reply carries its media entries and a separate array of event types, but nothing connects the two. The types are strings while each entry holds an int, so every screen that filters or sections the album has to convert and sort for itself. Entries with no upload time make that sorting easy to crash.

The reply should be able to give the entries of one event type, and the whole album split by type in the reply's own type order, keeping empty and unlisted types. Results should be newest first, with undated entries last. Existing fields and accessors must behave as before.

The album reply holds two things that belong together, `albumList` and `eventTypes`, and today the class only stores them. The comment on `eventTypes` already admits the awkward part: the types are Strings while `AlbumInfo.eventType` is an int, so comparing the two needs a conversion. The class states the rule and leaves every reader to carry it out.

That mismatch is worse than a compile error, because the obvious code compiles. Writing `"1".equals(info.eventType)` boxes the int to an Integer, and a String never equals an Integer, so the answer is false for every entry. A filter built that way shows an empty album and gives no hint why. The comparison should exist once, next to the field it concerns.

The second trap is `uploadTime`. It is a boxed Long that stays null until set, and its comment warns that unboxing it throws a NullPointerException. Anyone who sorts media by time with a plain subtraction or a `Long.compare` walks straight into that as soon as one entry has no time. An album is naturally read newest first, so the ordering belongs with the grouping, and it has to say what happens to undated entries.

I know that `IVideoLockManager` hands an `AlbumBean` to a result callback, and that `WiFiLockBusiness` passes `AlbumBean.class` to `asyncRequest`. So the object is probably filled from a server reply by some mapper that works from fields or setters. That sets two limits: I leave the existing fields and accessors alone, and I give the new instance methods names that do not start with `get` or `is`, so that a mapper which writes beans out by their getters does not pick them up as properties. The comparator is a static constant, which such mappers normally skip; that still deserves a quick check against the library in use.

For the comparison I turn the int into text with `String.valueOf` and do not parse the String. Parsing would throw a NumberFormatException on any type that is not a number, and I have no guarantee that the server only sends digits. With text, a type that is a word simply matches nothing, and a null argument gives false because `equals(null)` is false. The price is that "01" does not match an entry of type 1. I accept that, since a strict match is predictable and the same text then serves as the map key.

Two lookups cover the likely uses. `findByEventType` answers a screen where one filter is chosen, and returns an empty list when nothing matches or when `albumList` is still null. `groupByEventType` answers a sectioned view and returns a map. I could build the first from the second, but then a type that is absent would come back as null, and a single filter would pay for sorting every group.

The map is a `LinkedHashMap`, because the order of `eventTypes` is the only order the reply gives for its types, and a plain `HashMap` would lose it. I seed one empty list per listed type before touching the entries, so a type with no media still appears and a caller can show an empty section. An entry whose type is not listed gets its own group after the listed ones. Dropping it silently would hide footage, which is the worse failure in an album.

Take a reply with `eventTypes` of "3" and "1", and four entries: A of type 1 at time 100, B of type 3 with no time, C of type 1 at time 200, and D of type 7 at time 150. Today the class can only return those four in the order they arrived, and a subtraction-based sort over them throws at B. With the new methods, `groupByEventType` gives "3" with B, then "1" with C and A, then "7" with D. `findByEventType("1")` gives C then A, and `findByEventType("01")` gives an empty list.

The comparator checks for null on each side before it touches the values. Two undated entries compare as equal, an undated one sorts after a dated one, and two dated ones are compared in reverse with `compareTo`. That is a consistent ordering, which `Collections.sort` relies on. The sort is also stable, so entries with the same time, or with none, keep the order in which the reply lists them. I need no knowledge of the time unit, because only the relative size matters.

Some smaller cases follow from the same code. An entry whose event type was never set reads as 0 and lands under "0", together with any explicit 0; the int cannot distinguish them, so I write that in the method comment and do not invent a special group. A type that is listed twice yields a single group. If both fields are null, the map is empty. A null element inside `albumList` would still throw, and I leave that alone, as it would mean a malformed reply that should not pass unnoticed.

Both methods build new lists and sort those, never `albumList` itself. Whoever holds the album today sees it in the order it was set, and sorting it in place from a lookup would be a nasty surprise. Every call does the work again, which is fine for a list of album size and avoids stale results, since the fields are public and can be replaced at any moment. I use `Collections.sort` and an anonymous `Comparator`, as these work on old Android versions where `List.sort` or streams may be missing.

The comments on `eventTypes` and `uploadTime` should point at the new helpers, so the next reader finds the safe route where the warning stands. Tests should pin down the four-entry example above, including group order and the empty section for a listed type without entries. They should also cover a null `albumList`, a type that is not a number, several undated entries that keep their relative order, and the fact that `albumList` has the same order after both calls as before.

@@ -2,17 +2,24 @@
  * Holds one album reply: a list of AlbumInfo media entries plus an array of event type strings.
  * The fields are public and also have getters and setters, so both routes read and write the same
  * value. Nothing initialises them, so each reads null until it is set.
+ * The entries can also be looked up by event type or grouped by it, newest upload first.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumBean {
 
     public List<AlbumInfo> albumList;
     /**
      * These event types are Strings, while AlbumInfo.eventType is an int, so comparing the two
-     * needs a conversion.
+     * needs a conversion, which AlbumInfo.hasEventType does. The order of this array is also the
+     * order of the groups in groupByEventType.
      */
     public String[] eventTypes;
 
@@ -33,10 +40,72 @@
     }
 
     /**
+     * Returns the entries of one event type, newest upload first. The result is a new list, empty
+     * when nothing matches; albumList keeps its own order.
+     */
+    public List<AlbumInfo> findByEventType(String type) {
+        List<AlbumInfo> matches = new ArrayList<>();
+        if (albumList != null) {
+            for (AlbumInfo info : albumList) {
+                if (info.hasEventType(type)) {
+                    matches.add(info);
+                }
+            }
+        }
+        Collections.sort(matches, AlbumInfo.NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Splits the album by event type, each group newest upload first. Every type in eventTypes has
+     * a group, even an empty one, in the order of that array. Types found only on entries follow
+     * after them. Entries whose event type was never set are grouped under "0".
+     */
+    public Map<String, List<AlbumInfo>> groupByEventType() {
+        Map<String, List<AlbumInfo>> groups = new LinkedHashMap<>();
+        if (eventTypes != null) {
+            for (String type : eventTypes) {
+                groups.put(type, new ArrayList<AlbumInfo>());
+            }
+        }
+        if (albumList != null) {
+            for (AlbumInfo info : albumList) {
+                String type = String.valueOf(info.eventType);
+                List<AlbumInfo> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(info);
+            }
+        }
+        for (List<AlbumInfo> group : groups.values()) {
+            Collections.sort(group, AlbumInfo.NEWEST_FIRST);
+        }
+        return groups;
+    }
+
+    /**
      * Declared static, so an entry can be created without an AlbumBean instance. It pairs a media
      * location (bucket, key, path, URL) with an event type and an upload time.
      */
     public static class AlbumInfo {
+
+        /**
+         * Orders entries by upload time, latest first. Entries without an upload time come last.
+         */
+        public static final Comparator<AlbumInfo> NEWEST_FIRST = new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo first, AlbumInfo second) {
+                if (first.uploadTime == null) {
+                    return second.uploadTime == null ? 0 : 1;
+                }
+                if (second.uploadTime == null) {
+                    return -1;
+                }
+                return second.uploadTime.compareTo(first.uploadTime);
+            }
+        };
 
         /**
          * A primitive int defaults to 0, so an unset event type cannot be told apart from an
@@ -50,7 +119,7 @@
         public String mediaPath;
         /**
          * A boxed Long that stays null until set. Unboxing it, for example in arithmetic, throws a
-         * NullPointerException.
+         * NullPointerException. NEWEST_FIRST compares it safely.
          */
         public Long uploadTime;
 
@@ -82,6 +151,14 @@
             return uploadTime;
         }
 
+        /**
+         * Compares the int event type with a String one, as found in AlbumBean.eventTypes. A type
+         * that is null or not a plain decimal number matches no entry.
+         */
+        public boolean hasEventType(String type) {
+            return String.valueOf(eventType).equals(type);
+        }
+
         public void setEventType(int eventType) {
             this.eventType = eventType;
         }
